Decoding the company trend reply is stricter than it needs to be about the "Development" field. If the server leaves that field out, decoding fails outright and both the VIP and company level series are thrown away, so the chart draws nothing even though its data arrived. If the field holds a single event object rather than an array, that event is silently dropped.

The trend lines should survive whenever they parse. A missing or null "Development" field should simply mean there are no events, and a lone event object should come through as a one-event list.

Today `decode` reads the three parts of the body in order. First VIP, then Company, both through `getString` and Gson. Then it reads "Development" with `body.get`. That value is checked for two shapes only. A `Boolean` clears `_events`. A `JSONArray` is walked element by element, and each element becomes an `Event`. Anything else falls through both branches and leaves `_events` as it was. The comment above the branch says exactly that.

The first weakness is that `body.get` throws when the key is absent. The throw lands in the catch at the bottom of `decode`. That handler prints the stack trace and resets `_vip` and `_company` to empty arrays. So a reply that carries perfectly good level series but no "Development" key ends up with no series at all. `getLevel` and `getDate` then return empty arrays, and the chart screen draws an empty chart. The events are only an optional overlay, and losing them should not cost the main data.

The second weakness is a lone event sent as an object instead of a one-element array. It is neither `Boolean` nor `JSONArray`, so it is ignored. `CompanyHandler` builds a fresh `CompanyTendencyInfo` for every reply, so "as it was" means `null` there, and the event simply vanishes. JSON `null` behaves the same way: `get` hands back `JSONObject.NULL`, which also falls through.

I am switching the lookup to `body.opt`. It returns plain `null` for a missing key instead of throwing. I treat that `null`, `JSONObject.NULL` and a `Boolean` alike: no events, and `_events` set to `null`. That is the same value the boolean case already produces, so the chart screen needs no new handling. It reads `getEvents()` and must already cope with `null` for the boolean reply. I add a third branch for `JSONObject`, which produces an array holding one event.

I considered making the catch block smarter, for example keeping the series when only the events fail. That would make partial results possible whenever any event field is malformed. The header comment and the catch say on purpose that nothing partial is drawn on a real parse failure. A missing optional key is not a parse failure, so I fix it at the lookup and leave the catch alone.

The per-event parsing moves into a private helper so that the array branch and the new single-object branch share it. It takes the `Gson` instance and the event's `JSONObject` and fills the same five fields from the same keys as now. "Object" is still parsed by Gson into `infos`, and the two-line comment about that embedded text moves with it. `getString` throws `JSONException`, so the helper declares it, and that needs the `org.json.JSONException` import. Any failure inside an event still propagates to the existing catch, so a malformed event still empties everything, as it does today. A "Development" value of some other type, such as a string or a number, still leaves `_events` untouched, and I reword the comment to list the new shapes while keeping that note.

Take a body with VIP `"[{\"Level\":3,\"Date\":\"2014-01\"}]"`, a matching Company entry with level 2, and no "Development" key. Today `get` throws, both series become length 0, `getLevel` returns two empty rows and `getEvents` returns `null`. With the change, `getLevel` returns `{{2},{3}}`, `getDate` returns `{"2014-01"}`, and `getEvents` returns `null`. Now take the same series with "Development" set to a single object: "Object" `"[\"a\"]"`, "Time" `"2014-01"`, and the three type fields `"1"`, `"2"`, `"3"`. Today `getEvents` returns `null`. Afterwards it returns an array of length 1 whose event has `infos` `{"a"}`, `time` `"2014-01"` and `type`/`typeB`/`typeS` `"1"`/`"2"`/`"3"`.

Tests should pin four things. A missing key keeps both series and yields `null` events. A JSON `null` does the same. A boolean still yields `null`. A single object yields exactly one event with every field copied. A regression case with an array of two events should confirm the order and contents are unchanged. So should a case where one array element lacks "Time", which must still empty the series through the catch.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,27 +29,20 @@
 			_vip = gson.fromJson(body.getString("VIP"), Tendency[].class);
 			_company = gson.fromJson(body.getString("Company"), Tendency[].class);
 			
-			// Development is either a boolean, meaning no events, or an array; any other type
-			// leaves _events as it was.
-			Object object = body.get("Development");
-			if(object instanceof Boolean){
+			// Development may be missing, null or a boolean, all meaning no events, an array of
+			// events, or a single event object; any other type leaves _events as it was.
+			Object object = body.opt("Development");
+			if(object == null || object == JSONObject.NULL || object instanceof Boolean){
 				_events = null;
 			}else if(object instanceof JSONArray){
 				JSONArray eventArray = (JSONArray) object;
 				int length = eventArray.length();
 				_events = new Event[length];
 				for (int i = 0; i < length; i++) {
-					JSONObject ev = eventArray.getJSONObject(i);
-					Event event = new Event();
-					// Object is also embedded JSON text, parsed by Gson into the event's info
-					// strings.
-					event.infos = gson.fromJson(ev.getString("Object"), String[].class);
-					event.time = ev.getString("Time");
-					event.type = ev.getString("DevelopmentType");
-					event.typeB = ev.getString("DevelopmentTypeB");
-					event.typeS = ev.getString("DevelopmentTypeS");
-					_events[i] = event;
+					_events[i] = parseEvent(gson, eventArray.getJSONObject(i));
 				}
+			}else if(object instanceof JSONObject){
+				_events = new Event[]{ parseEvent(gson, (JSONObject) object) };
 			}
 		} catch (Exception e) {
 			// Errors are only printed. The series are emptied and the events dropped, so nothing
@@ -58,6 +52,17 @@
 			_company = new Tendency[0];
 			_events = null;
 		}
+	}
+	private Event parseEvent(Gson gson, JSONObject ev) throws JSONException {
+		Event event = new Event();
+		// Object is also embedded JSON text, parsed by Gson into the event's info
+		// strings.
+		event.infos = gson.fromJson(ev.getString("Object"), String[].class);
+		event.time = ev.getString("Time");
+		event.type = ev.getString("DevelopmentType");
+		event.typeB = ev.getString("DevelopmentTypeB");
+		event.typeS = ev.getString("DevelopmentTypeS");
+		return event;
 	}
 	/**
 	 * 获取时间
